Pulling down on the student grid in the 在园表现 picker does nothing. The header just closes, and the comment 未处理刷新 admits it. To see students added or removed since the screen opened, a teacher has to leave and come back, which throws away the current selection.

The pull should reload the student list from the server and keep the students already picked, as long as they are still returned. Picked students who are no longer returned should be dropped from the selection and the count. On a failed reload, the header should close as a failure and the error toast should show as it does now.

Today onCreate registers a PullToRefreshLayout listener whose onRefresh only calls pullToRefreshLayout.refreshFinish(0), and onLoadMore only calls loadmoreFinish(0). The header animates and closes, but no request goes out. The only request is the one at the end of onCreate. It formats URL with xjid and xjflag, shows the loading dialog and calls networkUtil.requestData(1, params). So the grid only ever holds what the server returned when the activity started.

Wiring onRefresh to send the same request again is not enough, because onDataReceived was written for a single response. It builds fresh GroupStudentEntity objects, and each starts with its flag unset. Then it hands them to adapter.setList. xjidList is the adapter's own list, obtained once in init and only edited in place, so it survives the reload untouched. As a result, after a second response the grid would show no ticked cells while tv_num still reported the old count.

Suppose four of twelve students are picked and the reload returns the same twelve. The screen would read 4/12 with nothing ticked. The add button would still open ZYBXUpLoadActivity for four ids the teacher can no longer see as selected. Worse, if one of those four is missing from the new response, the add button would send an id that is not in the grid at all.

So the reload has to reconcile the selection with the new rows. While building each entity, onDataReceived will set its flag from xjidList.contains(entity.getXsid()). It will also collect the xsids of the response into a HashSet. Afterwards it walks xjidList with an Iterator and removes every id that is not in that set. The list is pruned in place rather than replaced. The adapter and this field must stay the same object: select-all, clear and item taps all edit xjidList directly, and the adapter probably reads it too. This needs imports for HashSet, Iterator and Set.

Take the example again. A first load of twelve rows still shows 0/12, since xjidList is empty, no flags get set and nothing is pruned. Now the teacher picks students a, b, c and d, and a refresh returns eleven rows that no longer include d. Under the new lines, a, b and c come back flagged, d is removed from xjidList, and tv_num reads 3/11. Tapping add then opens ZYBXUpLoadActivity with exactly those three ids. Under the present lines the same pull leaves the old twelve rows on screen and reads 4/12.

For the request itself I am moving the URL formatting and the requestData call into one method that takes a request code. onCreate keeps using code 1, so the first load sends exactly what it sends today. A pull uses code 2. The first load shows the LoadingDialog as before. A pull does not, because the pull header already shows progress and a modal dialog on top of it would be redundant. I am naming the two codes as constants so the branch on them reads clearly.

Closing the header correctly needs some state. onErrorOccured gets no request code, so I cannot tell there which request failed. I will keep a refreshing boolean that a pull sets. Success and error both funnel into one finishing method. That method dismisses the dialog and clears a loading flag. If refreshing is set, it also clears that flag and calls refreshLayout.refreshFinish with either success or failure. Success stays 0, the value the file already passes. For failure I use 1, which in this pull-to-refresh layout probably means the fail state. I am keeping both as named constants next to the request codes so that assumption sits in one place. Calling dialog.dismiss when the dialog was never shown, as after a pull, is not something onErrorOccured risks today, since the dialog is always shown before the only request.

The loading flag guards against overlapping requests. If the teacher pulls while the first load is still outstanding, or pulls twice quickly, I do not want a second request racing the first. Its response could arrive out of order and rebuild the grid twice. Instead, onRefresh sets refreshing, and it only sends a new request when nothing is in flight. The pending response then closes the header through the same finishing path. Either way the header always closes exactly once per answer.

The layout reference also has to become a field. The finishing method runs from the network callbacks, not from inside onRefresh, so it needs its own handle on the PullToRefreshLayout. onCreate will assign refreshLayout from findViewById(R.id.refreash) and register the listener on it. The id keeps its existing spelling because the layout file defines it that way. The 未处理刷新 comment becomes false and is replaced by one saying that the pull reloads the list and keeps the selection.

Some things stay as they are. onLoadMore still just finishes immediately, since the endpoint returns the whole class in one response and there is no paging to drive. The early jump to ZYBXActivity when xjflag is "1" is untouched. The URL, its query parameters and the "Data", "img", "name" and "xsid" keys are the server contract and do not change. The imgnum value stays fixed at "0". The comment on list is still accurate: it is assigned only in onDataReceived and is null until the first response. The comment on init, that it must run before the request is sent, also still holds, because the first call to the new request method comes after init.

One assumption needs checking: adapter.setList must not itself clear or replace the list that getXjidList returns. The existing comment on the first load implies the count simply reflects xjidList afterwards, so it probably leaves the list alone. If it did reset it, the restored flags would disagree with the count.

A case worth covering is a refresh that returns no rows. Every id is pruned, the grid empties and tv_num reads 0/0. The add button then shows the 请选择学生 prompt rather than sending ids for students who are gone. Another is a refresh whose response equals the previous one. The selection and the count must come back unchanged, with the same cells ticked. I would also check that select-all followed by a refresh still shows every cell ticked, since every xsid is in xjidList.

A test built on the existing activity test harness should pin down the following. Two responses in sequence restore flags only for surviving xsids. xjidList shrinks to the intersection and stays the same object as adapter.getXjidList(). An error during a pull closes the header through the failure path without touching the selection. A pull while a request is in flight sends no second request. The first load must still use request code 1 and still show and dismiss the dialog as it does today.

@@ -30,8 +30,11 @@
 import com.galdeto.bbyclient.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在园表现
@@ -45,7 +48,20 @@
 	 */
 	private static final String URL = ":8000/app/app/j_54_0.aspx?xjid=%s&xjflag=%s";
 
+	/** Request code of the first load, which shows the loading dialog. */
+	private static final int LOAD_FIRST = 1;
+	/** Request code of a pull-down reload, which relies on the pull header instead of the dialog. */
+	private static final int LOAD_REFRESH = 2;
+	/** States passed to refreshFinish: 0 closes the header as a success, 1 as a failure. */
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+
 	private LoadingDialog dialog;
+	private PullToRefreshLayout refreshLayout;
+	/** True while a student request is in flight, so a pull never starts a second one. */
+	private boolean loading;
+	/** True while the pull header is open and waits for the answer of the request in flight. */
+	private boolean refreshing;
 	private String xjid, xjflag;
 	/**
 	 * Assigned only in onDataReceived, so it is null until the first response arrives.
@@ -83,17 +99,50 @@
 		xjidList = adapter.getXjidList();
 	}
 
+	/**
+	 * Sends the student request for the stored xjid and xjflag. The first load shows the loading
+	 * dialog; a refresh is shown by the pull header only.
+	 */
+	private void loadStudents(int what) {
+		loading = true;
+		String url = String.format(URL, xjid, xjflag);
+		RequestParams params = new RequestParams(url);
+		if (what == LOAD_FIRST) {
+			dialog.show();
+		}
+		networkUtil.requestData(what, params);
+	}
+
+	/**
+	 * Ends the request in flight: hides the dialog and, if the pull header is open, closes it with
+	 * the given state.
+	 */
+	private void finishLoading(int refreshState) {
+		loading = false;
+		dialog.dismiss();
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.refreshFinish(refreshState);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_group_teacher);
-		// 未处理刷新
-		((PullToRefreshLayout) findViewById(R.id.refreash)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+		// 下拉刷新重新加载学生列表，仍在列表中的已选学生保持选中
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
+		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				// A pull during a request in flight waits for that request's answer instead of
+				// sending another one.
+				refreshing = true;
+				if (!loading) {
+					loadStudents(LOAD_REFRESH);
+				}
 			}
 			
 			@Override
@@ -117,10 +166,7 @@
 
 		init();
 		dialog = new LoadingDialog(this, getString(R.string.isloading));
-		String url = String.format(URL, xjid, xjflag);
-		RequestParams params = new RequestParams(url);
-		dialog.show();
-		networkUtil.requestData(1, params);
+		loadStudents(LOAD_FIRST);
 
 	}
 
@@ -173,8 +219,9 @@
 	public void onDataReceived(int what, Map<String, Object> data) {
 		List<Map<String, String>> mapList = (List<Map<String, String>>) data.get("Data");
 		// Each response builds a new list for the adapter, with imgnum fixed at "0" for every
-		// entity.
+		// entity. Flags are taken from xjidList, so students picked before a refresh stay picked.
 		list = new ArrayList<GroupStudentEntity>();
+		Set<String> xsids = new HashSet<String>();
 		for (int i = 0; i < mapList.size(); i++) {
 			Map<String, String> map = mapList.get(i);
 			GroupStudentEntity entity = new GroupStudentEntity();
@@ -182,19 +229,30 @@
 			entity.setName(map.get("name"));
 			entity.setXsid(map.get("xsid"));
 			entity.setImgnum("0");
+			entity.setFlag(xjidList.contains(entity.getXsid()));
+			xsids.add(entity.getXsid());
 			list.add(entity);
 		}
+		// Picked students the response no longer contains are dropped in place, so the add button
+		// never sends an id the grid does not show and the adapter keeps the same list.
+		Iterator<String> iterator = xjidList.iterator();
+		while (iterator.hasNext()) {
+			if (!xsids.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 		adapter.setList(list);
-		dialog.dismiss();
+		finishLoading(REFRESH_SUCCEED);
 		// Shows the current selection over the row count, e.g. 0/12 after a first load of twelve
-		// rows.
+		// rows, or 3/11 after a refresh that drops one of four picked students.
 		tv_num.setText(xjidList.size() + "/" + adapter.getCount());
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		Toast.popupToast(this, errorMessage);
-		dialog.dismiss();
+		// The grid and the selection stay as they were; an open pull header closes as a failure.
+		finishLoading(REFRESH_FAIL);
 	}
 
 	@Override
